A view that asks for both status bar padding and navigation bar padding only keeps following the insets on one edge. Whichever helper is called second takes over, and the other edge holds its first value when the bars later change size, for example after rotation or a switch of navigation mode. A full-screen root container should be able to use both helpers, in either order, and have both edges stay current. Views that use only one helper should behave as they do now, and existing calls should need no change.

Both apply functions end up at the same call, `ViewCompat.setOnApplyWindowInsetsListener(this)`, each with its own lambda. A view has one slot for that listener, so a second call does not add to the first, it replaces it. The bottom lambda knows only about `originPaddingBottom` and `fallbackBottom`, the top one only about `originPaddingTop` and `fallbackTop`. If both run on one view, only the later one hears about any dispatch.

The fault is easy to miss because of the posted pass. The header describes it: each function also applies the root insets directly once and requests a fresh dispatch. So right after setup both edges look correct, whichever function came second. The damage shows only when the insets change afterwards, and then one edge moves and the other does not.

Take a view with an original top padding of 16 and bottom padding of 8, fallbacks of 0, a top inset of 24 and a bottom inset of 48. The top function is called, then the bottom one. After the posted passes the padding is 40 at the top and 56 at the bottom. Now the insets change to 32 at the top and 0 at the bottom. Under the present lines only the bottom lambda is installed, so the bottom goes to 8 while the top stays at 40. With a listener that serves both edges, the same dispatch gives 48 at the top and 8 at the bottom.

The direct remedy is one listener per view with a place for each edge. `SharedInsetsListener` carries a nullable `topEdge` and `bottomEdge`, calls whichever are set, and returns the insets unconsumed, just as both lambdas do today. Each apply function fills in its own edge and leaves the other alone. The arithmetic inside the lambdas stays as it is, including `maxOf` with the fallback and the combination of status bar and cutout types, so a view with a single edge gets the same padding from a dispatch as before.

I consider a third public function that takes both fallbacks and installs a combined listener. It would work, but the trap would remain for anyone who calls the two existing functions in a row, which is the natural thing to write. It would also leave three entry points that silently override each other. Making the existing pair cooperate needs no new name for callers to learn and no change to either signature.

The second call has to find the listener that the first one installed, so something must be remembered per view. The file already does that in two ways: a view tag for the bottom original and a `WeakHashMap` for the top original. A tag would need another resource id, which means touching resources for a purely internal detail, so I go with a weak map. It cannot simply hold the listener, though. The edge lambdas capture the view, and a caller's fallback may well capture its context. A `WeakHashMap` holds its values strongly, so such a value would keep its own key alive and the view would never be released.

For that reason the map stores a `WeakReference` to the listener. The installed listener is kept alive by the view itself, so the reference stays usable for as long as the listener is in place, and the view and its listener can be collected together. While it is being set up, the local variable in `installSharedInsetsListener` holds it, so there is no gap in which it could vanish between creation and installation.

Calling the same function twice on a view still behaves as it does today: the newer lambda, with the newer fallback, replaces the earlier one for that edge. The original padding is not read again at the top, since `getOrPut` keeps the first value. The helper installs the listener on every call, not only when it creates it. That matters if other code has put its own listener on the view in between, because today a later apply call takes the slot back, and it should go on doing so.

One corner remains in that last situation. If foreign code replaces the listener, the shared one may or may not have been collected by the time an apply function runs again, so the edge set earlier may come back or may not. I accept this, because today the earlier edge never comes back at all. The order in which the two edges run within a dispatch does not matter, provided each update writes only its own side and passes the other paddings through, which is how the helpers probably behave but is worth confirming.

A test should apply both functions to one view, dispatch one set of insets and then a different one, and check both paddings after the second dispatch, with the calls made in each order. A second case should apply a single edge and check that the opposite padding never moves. Repeating a call with a different fallback should show that the newer fallback wins and that the padding does not accumulate. The header comment also needs to say that the listener is shared, since it now speaks of each function installing its own.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that add status bar or navigation bar height to a view's top or bottom
  * padding, plus fallback heights read from window metrics or platform dimension resources. Each
- * apply function records the view's original padding once and installs an insets listener. The
+ * apply function records the view's original padding once and registers its edge with one insets
+ * listener per view, so both functions can be used on the same view. For each registered edge the
  * listener sets that padding to the original value plus the larger of the reported inset and the
  * caller's fallback. A posted pass then applies root insets directly and requests a fresh
  * dispatch. The bottom original is kept in a view tag, and the top original is kept in a weak map
@@ -14,13 +15,46 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galtator.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 // 保存视图原始顶部 padding（每个视图只保存一次）
 private val originPaddingTops = WeakHashMap<View, Int>()
+
+// 保存每个视图共用的 insets 监听器
+// The listener's lambdas capture the view, so a strong value here would keep its own key alive.
+// The view itself holds the installed listener, which keeps the weak reference usable.
+private val sharedInsetsListeners = WeakHashMap<View, WeakReference<SharedInsetsListener>>()
+
+/**
+ * A view has room for a single insets listener, so the top and bottom edges share this one. An
+ * edge that was never applied stays null and its padding is left alone.
+ */
+private class SharedInsetsListener : OnApplyWindowInsetsListener {
+    var topEdge: ((WindowInsetsCompat) -> Unit)? = null
+    var bottomEdge: ((WindowInsetsCompat) -> Unit)? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        topEdge?.invoke(insets)
+        bottomEdge?.invoke(insets)
+        return insets
+    }
+}
+
+/**
+ * Returns the view's shared listener, created on first use. It is installed on every call, so it
+ * takes the slot back if other code has set its own listener in between.
+ */
+private fun View.installSharedInsetsListener(): SharedInsetsListener {
+    val listener = sharedInsetsListeners[this]?.get()
+        ?: SharedInsetsListener().also { sharedInsetsListeners[this] = WeakReference(it) }
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    return listener
+}
 
 /**
  * 根据系统底部导航栏高度更新视图底边距（在原始底边距基础上叠加安全区域高度）
@@ -30,14 +64,13 @@
     val originPaddingBottom = getTag(R.id.navigation_safe_origin_padding_bottom) as? Int
         ?: paddingBottom.also { setTag(R.id.navigation_safe_origin_padding_bottom, it) }
 
-    // 监听 insets 变化
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+    // 监听 insets 变化（与顶部共用同一个监听器）
+    installSharedInsetsListener().bottomEdge = { insets ->
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // The fallback covers insets reported as zero. Example: an inset of 0 with a fallback of
         // 48 gives 48.
         val finalBottom = maxOf(bottomInset, fallbackBottom())
         updateBottomPadding(this, originPaddingBottom, finalBottom)
-        insets
     }
 
     // 在 post 中兜底应用一次，并重新请求 insets
@@ -71,7 +104,8 @@
     // getOrPut keeps the first-seen padding, so a second call does not treat already-inset padding
     // as the original.
     val originPaddingTop = originPaddingTops.getOrPut(this) { paddingTop }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+    // 监听 insets 变化（与底部共用同一个监听器）
+    installSharedInsetsListener().topEdge = { insets ->
         val topInset = insets.getInsets(
             WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
         ).top
@@ -81,7 +115,6 @@
             topInset,
             fallbackTop()
         ))
-        insets
     }
     post {
         val rootInsets = ViewCompat.getRootWindowInsets(this)
